Parsing an archive page does more work per field than it needs to. For every child of every Item, the parser asks the node for its child list again, sometimes more than once. It re-reads the node name for each candidate field and rewrites the item's index each time. Whitespace text between fields also goes through the whole chain of name comparisons. This runs for every page the archive tab loads while the user scrolls, so it should be cheaper. The parsed items, their indexes and the failure cases must stay exactly as they are.

parseResponse is the hot part of this class. Every page the archive tab receives, whether through onSuccess or at once from getArchiveList, is turned into a ValnoZoTV_ArchiveList here, item by item and child by child. The outer loop walks the list returned by getElementsByTagName("Item"). The inner loop walks each Item's children and checks each child's name against five field names in an else-if chain.

The inner loop is wasteful in several ways at once. Its condition calls node.getChildNodes().getLength() on every pass. The first statement of the body calls node.getChildNodes() again to fetch the child. Each matched branch then calls node.getChildNodes() a third time to hand the list to XMLFeeder.getNodeValue. Whether getChildNodes is cheap depends on the DOM implementation. In some it returns the node itself; in others it probably builds a wrapper or walks the children to count them. In either case it is pointless to ask again inside a loop over that same list.

The else-if chain calls subNode.getNodeName() once per comparison. So a child that matches nothing, or matches VideoLengthSec, fetches its name five times. The line archiveItem.index = i also sits inside the inner loop, so it writes the same value once per child.

Most of the children are not fields at all. A feed written with indentation has a whitespace text node before, between and after the field elements. Every one of those text nodes runs the full chain of five failed comparisons. The outer loop has the same shape on a smaller scale. Its condition re-reads subNodeList.getLength() each time, and the list from getElementsByTagName is probably a live list in some implementations, which may recount its matches on each call.

Take one indented Item whose fields come in the order Name, Thumb, URL_RTSP, URL_M3U8, VideoLengthSec. It has five elements and six whitespace text nodes, so eleven children. Today the inner loop evaluates its condition twelve times and fetches a child eleven times, and the five matched branches each fetch the list again. That comes to twenty-eight calls to getChildNodes for one Item. The name comparisons are five for each of the six text nodes, then one, two, three, four and five for the elements: forty-five equals calls and as many getNodeName calls. The index is written eleven times.

After the change the same Item costs one getChildNodes call and one getLength call. The six text nodes are turned away by a single getNodeType check each. The five elements need fifteen equals calls and five getNodeName calls, and the index is written once. The resulting archive item gets the same date, description, thumb, url, urlM3U8 and videoLength as before.

The plan is to fetch the child list and its length once per Item into locals, before the inner loop. The loop then uses that list for item(j) and for every getNodeValue call. Inside the loop, I skip any child whose getNodeType is not Node.ELEMENT_NODE before comparing names. Then I read getNodeName once into a local and run the existing chain against it. The outer loop reads subNodeList.getLength() once before it starts. No new import is needed: Node and NodeList are already imported, and Node.ELEMENT_NODE is a constant on an interface the file already uses.

Skipping non-element children cannot change what is parsed. Text, CDATA and comment nodes report names that start with "#", so none of them could ever equal Name, Thumb, URL_RTSP, URL_M3U8 or VideoLengthSec. The only thing lost is the comparisons that always failed. Caching the lengths is also safe, because nothing in the loop changes the document. The live list, if it is live, would report the same count every time.

The index assignment needs care. Today archiveItem.index = i runs only when the inner loop body runs at least once. An Item element with no children at all therefore keeps whatever default index the item class gives it. Simply moving the assignment above the loop would quietly change that case. The archive tab renumbers items on merge as the shared list's old size plus this value, so I keep the behaviour exactly. The index is set once, guarded by childCount > 0, and the existing comment is extended to say that a childless Item keeps its default. It is an odd rule, but changing it is not part of this task.

Other alternatives are possible, but I am not taking them. I could switch on the name string, but that depends on the language level the project builds with, and the chain is short once text nodes are filtered out. I could also check the root with getDocumentElement instead of getChildNodes().item(0). That would behave differently when the document starts with a comment or processing instruction, so the root check stays as it is. Pre-sizing the result list would need a constructor or method on ValnoZoTV_ArchiveList that I have not confirmed, so I leave it alone. The error path, which drops the whole page on any exception, is not touched. A Name without " : " still makes substring throw and yields null, which onSuccess still reports through the listener's onFailed.

The getNodeValue calls now receive the cached children list instead of a fresh node.getChildNodes(). They get the same list of the same node at the same position j, so the values they return should be unchanged. I still want to check that XMLFeeder.getNodeValue only reads from the list it is given and keeps no reference to it. That is probably so, given how it is called.

A test should feed parseResponse, through getArchiveList or onSuccess, the same feed before and after the change and compare every field of every item. That feed should include an indented Item, a compact one with no whitespace, and one with a comment between fields. It should also pin down that a childless Item keeps its default index, and that an Item whose Name lacks " : " still makes the whole page come back null. Another case should check that a page with an Items root but no Item elements still reaches the listener's onFailed with an empty list rather than null.

@@ -98,35 +98,53 @@
 			subNodeList = root.getElementsByTagName("Item");
 
 			if (subNodeList != null) {
-				for (int i = 0; i < subNodeList.getLength(); i++) {
+				// Read the count once; the list from getElementsByTagName may be live and
+				// recount its matches on every call.
+				int itemCount = subNodeList.getLength();
+				for (int i = 0; i < itemCount; i++) {
 					// create item
 					ValnoZoTV_ArchiveListItem archiveItem = new ValnoZoTV_ArchiveListItem();
 
 					// get node
 					Node node = subNodeList.item(i);
 
+					// Fetch the child list and its size once per Item rather than on every
+					// field lookup.
+					NodeList children = node.getChildNodes();
+					int childCount = children.getLength();
+
+					// Position within this page only; the archive tab renumbers items on merge
+					// as the shared list's old size plus this value. An Item without children
+					// keeps its default index, as before.
+					if (childCount > 0) {
+						archiveItem.index = i;
+					}
+
 					// parse xml
-					for (int j = 0; j < node.getChildNodes().getLength(); j++) {
-						Node subNode = node.getChildNodes().item(j);
-						// Position within this page only; the archive tab renumbers items on merge
-						// as the shared list's old size plus this value.
-						archiveItem.index = i;
-						if (subNode.getNodeName().equals("Name")) {
-							String name = XMLFeeder.getNodeValue(node.getChildNodes(), j);
+					for (int j = 0; j < childCount; j++) {
+						Node subNode = children.item(j);
+						// Whitespace text and comments between fields never match a field name,
+						// so skip them before any string comparison.
+						if (subNode.getNodeType() != Node.ELEMENT_NODE) {
+							continue;
+						}
+						String nodeName = subNode.getNodeName();
+						if (nodeName.equals("Name")) {
+							String name = XMLFeeder.getNodeValue(children, j);
 							// Splits at the first " : ", e.g. "A : B c" gives date "A" and
 							// description "B c"; a name without it makes substring throw.
 							String token = " : ";
 							int pos = name.indexOf(token);
 							archiveItem.date = name.substring(0, pos);
 							archiveItem.description = name.substring(pos + token.length());
-						} else if (subNode.getNodeName().equals("Thumb")) {
-							archiveItem.thumb = XMLFeeder.getNodeValue(node.getChildNodes(), j);
-						}  else if (subNode.getNodeName().equals("URL_RTSP")) {
-							archiveItem.url = XMLFeeder.getNodeValue(node.getChildNodes(), j);
-						} else if (subNode.getNodeName().equals("URL_M3U8")) {
-							archiveItem.urlM3U8= XMLFeeder.getNodeValue(node.getChildNodes(), j);
-						} else if (subNode.getNodeName().equals("VideoLengthSec")) {
-							archiveItem.videoLength = XMLFeeder.getNodeValue(node.getChildNodes(), j);
+						} else if (nodeName.equals("Thumb")) {
+							archiveItem.thumb = XMLFeeder.getNodeValue(children, j);
+						}  else if (nodeName.equals("URL_RTSP")) {
+							archiveItem.url = XMLFeeder.getNodeValue(children, j);
+						} else if (nodeName.equals("URL_M3U8")) {
+							archiveItem.urlM3U8= XMLFeeder.getNodeValue(children, j);
+						} else if (nodeName.equals("VideoLengthSec")) {
+							archiveItem.videoLength = XMLFeeder.getNodeValue(children, j);
 						}
 					}
 
